Loaded interstitials are kept indefinitely. An activity that loads an ad when it opens and shows it much later, after the user has been on the screen or the device has slept for a long time, still gets true from isAdLoaded() and then tries to show an ad that the ad network no longer treats as valid. That wastes the impression and can fail to show anything. The manager should treat an ad as unavailable once it has been held for more than an hour. It should neither report it as loaded nor display it, and a fresh fallback ad should still be usable.

Today the manager stores a loaded ad in one of two fields, gamAd or admobAd, from the load callbacks. After that nothing ever clears a field except show(), which nulls the field it has just used. isAdLoaded() returns gamAd != null || admobAd != null and does no other check. The header comment promises only that each ad is shown at most once and says nothing about how old it may be when shown.

That is the gap. Interstitial ads are meant to be shown soon after they load, and the usual guidance is to show them within about an hour. The activities that use this class call load() when they set up and check isAdLoaded() much later, when the user leaves or finishes an action. Nothing stops that later point from being hours away, for example when a screen stays in the back stack overnight. In that case isAdLoaded() says yes, the caller skips its no-ad path and calls show(), and the user sees an ad that no longer counts, or possibly no ad at all.

I want each field to carry the time it was filled, and both readers to drop an ad that is too old before they look at the fields. I add a constant AD_EXPIRATION_MS of 60L * 60L * 1000L, which is one hour, and two longs, gamAdLoadedAt and admobAdLoadedAt. The two onAdLoaded callbacks set these right next to the assignments they already make. A private discardExpiredAds() sets each field to null when its ad has been held for AD_EXPIRATION_MS or longer, and writes a log line in the same Log.d style the callbacks use. isAdLoaded() and show() both call it first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make an old ad look fresh. elapsedRealtime() is monotonic. Unlike uptimeMillis() it keeps counting while the device sleeps, and sleep is exactly the case where an ad goes stale without anything happening in the app. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

I also consider tracking the age in one place, for example a single timestamp for whichever ad arrived last. But the fields are filled independently. A later load() can fill gamAd while an older admobAd from an earlier call still sits in its field, so each field needs its own time. Another option is to schedule a timer that clears the fields after an hour. Checking lazily at the two read points is simpler, costs nothing when no one asks, and cannot leave a callback running after the activity is gone.

Putting the check in show() as well as in isAdLoaded() matters for the fallback order. show() prefers GAM whenever gamAd is non-null. If a stale GAM ad and a fresh AdMob ad are both held, the current code would pick the stale GAM ad. With the discard first, the GAM field is gone and the fresh AdMob ad is shown. The comment in show() has to say this, and it also has to say that "neither loaded" now includes "both expired".

A concrete example: an ad loads when elapsedRealtime() is 1,000,000. A caller checks at 2,800,000, which is thirty minutes later. The difference is 1,800,000, less than 3,600,000, so isAdLoaded() returns true under the present lines and under the new ones, and show() displays it. Another caller checks at 4,600,000. The difference is exactly 3,600,000. Under the present lines the answer is still true. Under the new lines the comparison is >=, so the ad counts as expired, the field becomes null and isAdLoaded() returns false. The boundary is inclusive on purpose, so that "held for an hour" already means stale.

A second example covers the mixed case: gamAd loaded at 0, and admobAd loaded from a later load() call at 3,000,000 after that call's GAM request failed. At 4,000,000, show() today displays the GAM ad, because its field is set. With the change, GAM's age of 4,000,000 exceeds the limit and AdMob's age of 1,000,000 does not, so the AdMob ad is shown and admobAd is cleared.

There is a small window between a caller's isAdLoaded() returning true and its show() call. If the hour runs out in between, show() now does nothing and the callback is not invoked, which is the same outcome a caller already gets today when show() finds no ad. The window is a few milliseconds of main-thread work. Callers already treat a missing callback as possible because show() has always returned silently when nothing was loaded, so I leave the signature of show() alone rather than change what callers compile against.

Threading stays as it is. The load callbacks arrive on the main thread, and the callers use isAdLoaded() and show() from activity code, so probably also on the main thread. The new timestamp writes sit inside the same callbacks as the field writes they pair with, so a reader never sees a non-null field with a timestamp from an older ad. The timestamp is read only when its field is non-null, which is why it needs no reset when show() or the discard clears the field.

Nothing else in the class changes meaning. load() still waits for initialization and still tries GAM before AdMob. A new successful load overwrites both the field and its time, so calling load() again after expiry gives a fresh ad. The public methods keep their names and signatures, and callers that check isAdLoaded() before show() keep compiling. The only thing they notice is false in place of true for ads older than an hour, which is the point of the task. The header comment is updated to state the new rule alongside the existing show-once rule.

A test should control the clock. Under Robolectric, advancing the shadow system clock would probably do it. It should pin down four things: an ad is reported and shown just under the limit; it is reported as not loaded at exactly the limit; a stale GAM ad gives way to a fresh AdMob ad in show(); and show() with both ads expired invokes no callback and leaves isAdLoaded() false. A fifth case should check that a reload after expiry makes isAdLoaded() true again, with a timestamp measured from the new load.

The field comment saying that null means no ad of that kind is ready stays true, since discardExpiredAds() enforces it by setting stale fields to null rather than keeping a separate validity flag. I document the new timestamps as meaningful only while their field is set, so nobody later reads them as a record of the last load attempt.

@@ -2,14 +2,16 @@
  * Loads one interstitial ad and shows it on request, trying a GAM unit first and an AdMob unit
  * only when the GAM request fails. load() waits for the shared AdvertisementManager to report
  * initialization before requestGamAd() sends the GAM request; the AdMob request starts only from
- * the GAM failure callback. Each success stores the ad in its own field. isAdLoaded() and show()
- * read those fields, and show() clears the one it used. So each loaded ad is shown at most once,
- * and load() must run again before the next show.
+ * the GAM failure callback. Each success stores the ad in its own field together with the time it
+ * arrived. isAdLoaded() and show() first drop any ad held for AD_EXPIRATION_MS or longer, then
+ * read those fields, and show() clears the one it used. So each loaded ad is shown at most once
+ * and never after it has gone stale, and load() must run again before the next show.
  */
 package jp.co.calronex.kbcapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,12 @@
 public class MyAdInterstitialManager {
     private static final String TAG = "AdInterstitial";
 
+    /**
+     * 読み込んだ広告を表示可能とみなす期間（ミリ秒）
+     * Ads held this long or longer are dropped instead of being reported as loaded or shown.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
     private final Context context;
     private final String gamAdUnitId;
     private final String admobAdUnitId;
@@ -36,6 +44,13 @@
      */
     private AdManagerInterstitialAd gamAd;
     private InterstitialAd admobAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the matching ad field was set. Only meaningful
+     * while that field is non-null.
+     */
+    private long gamAdLoadedAt;
+    private long admobAdLoadedAt;
 
     public MyAdInterstitialManager(Context context, String gamAdUnitId, String admobAdUnitId) {
         this.context = context;
@@ -69,6 +84,7 @@
             @Override
             public void onAdLoaded(AdManagerInterstitialAd ad) {
                 gamAd = ad;
+                gamAdLoadedAt = SystemClock.elapsedRealtime();
                 Log.d(TAG, "GAM広告読み込み成功");
             }
 
@@ -83,6 +99,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         admobAd = ad;
+                        admobAdLoadedAt = SystemClock.elapsedRealtime();
                         Log.d(TAG, "AdMob広告読み込み成功");
                     }
 
@@ -99,7 +116,9 @@
      * 広告が読み込まれているかチェック
      */
     public boolean isAdLoaded() {
-        // True when either kind is ready; it turns false again once show() has used the ad.
+        // True when either kind is ready and still fresh; it turns false again once show() has
+        // used the ad or once every held ad has been kept for AD_EXPIRATION_MS.
+        discardExpiredAds();
         return gamAd != null || admobAd != null;
     }
 
@@ -109,9 +128,11 @@
      * @param callback 広告の表示状態を受け取るコールバック
      */
     public void show(Activity activity, FullScreenContentCallback callback) {
+        // Stale ads are dropped first, so an expired GAM ad lets a fresh AdMob ad through.
         // GAM wins when both are present. Each branch clears its field right after show(), so the
-        // same ad object is not shown twice. With neither loaded the call does nothing and the
-        // callback is never invoked.
+        // same ad object is not shown twice. With neither loaded (or both expired) the call does
+        // nothing and the callback is never invoked.
+        discardExpiredAds();
         if (gamAd != null) {
             gamAd.setFullScreenContentCallback(callback);
             gamAd.show(activity);
@@ -122,4 +143,25 @@
             admobAd = null;
         }
     }
+
+    /**
+     * 期限切れの広告を破棄する
+     * Clears each field whose ad has been held for AD_EXPIRATION_MS or longer, so neither
+     * isAdLoaded() nor show() can report or display it.
+     */
+    private void discardExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (gamAd != null && isExpired(gamAdLoadedAt, now)) {
+            gamAd = null;
+            Log.d(TAG, "GAM広告の有効期限切れ");
+        }
+        if (admobAd != null && isExpired(admobAdLoadedAt, now)) {
+            admobAd = null;
+            Log.d(TAG, "AdMob広告の有効期限切れ");
+        }
+    }
+
+    private static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_EXPIRATION_MS;
+    }
 }
